VTScrollbar repeats itself in two ways. The code that walks the listener list and hands each listener an event is written out twice: once for the deferred drag event on mouse release and once for immediate adjustments. The "narrow the thumb back to one unit, then move it" step also appears three times, in setValue, scrollToEnd and scrollToBeginning. Any future change to how listeners are notified, or to how the thumb is narrowed, has to be made in several places that can drift apart. The code should state each of these once. Nothing a caller sees should change.

The class wraps a JClass vertical scrollbar and relays its adjustment events to its own list of AWT AdjustmentListeners. There are two moments when it notifies them. One is in mouseReleased, where the TRACK event saved during a drag is delivered. The other is in adjustmentValueChanged, for every event that is not a held-back TRACK. Both places contain the same five lines. They get an Enumeration over m_listeners, loop while it has more elements, cast each element to AdjustmentListener and call adjustmentValueChanged with the event. The only difference is which event is passed, m_lastAdjustmentEvent in one place and evt in the other.

The second repetition is in the positioning methods. setValue calls m_scrollbar.setVisibleAmount(NUM_VISIBLE) and then m_scrollbar.setValue(value). scrollToEnd and scrollToBeginning each do the same two calls themselves, with their own target value, after printing a debug line. The reason for the narrowing is recorded only on setValue: fullScrollbar widens the thumb to the whole range, and that leaves the thumb no room to move. The other two methods depend on the same reasoning without saying so.

For the listener loop I want one private method that takes an AdjustmentEvent and delivers it to every registered listener in registration order. The saved field is declared as AdjustmentEvent. The JClass event is already assigned to that field, which shows it is an AdjustmentEvent. So both call sites can pass what they pass today without a cast. Making the method private keeps the public surface exactly as it is. Callers still only see addAdjustmentListener and removeAdjustmentListener.

I thought about letting mouseReleased call adjustmentValueChanged with the saved event instead of adding a helper. That would not be the same thing. The saved event is a TRACK event, and by that point m_tracking is already false, so it would pass the deferral check. But it would also print the "adjustmentValueChanged" debug line, which the release path does not do today. A small delivery method keeps both paths doing exactly what they do now. The shared part is only the act of notifying.

For positioning, scrollToEnd and scrollToBeginning can simply call the class's own setValue. That gives one place that owns "narrow, then move". The order of calls stays the same: the visible amount is set to NUM_VISIBLE before the value is set. In scrollToEnd the target is computed from m_scrollbar.getMaximum() before the narrowing happens, where today the narrowing comes first. The maximum does not depend on the visible amount, so the computed value is the same either way. The debug lines "scrollToEnd" and "scrollToBeginning" stay where they are, ahead of the move.

Take a worked example. Suppose the maximum is set to 100, the scrollbar is full, and then scrollToEnd is called. Today it narrows the thumb to 1 and sets the value to 100 - 1 = 99. Afterwards getValue returns 99 and getVisibleAmount returns 1. Under the new lines it computes 100 - 1 = 99 and calls setValue(99), which narrows the thumb to 1 and sets 99, so the result is identical. scrollToBeginning with the same setup sets the value to BEGINNING, 0, with a visible amount of 1, both before and after. The existing test that sets the maximum to 100, scrolls to the end and expects 99, and then calls fullScrollbar and expects a visible amount of 100, keeps passing.

For listener delivery, take a drag in which two TRACK events arrive while the button is held. The second replaces the first in m_lastAdjustmentEvent. On release each listener gets that second event exactly once, which is what happens now. A press with no TRACK still leaves the field null. The early return in mouseReleased stays in front of the delivery call, so nothing is fired. A non-TRACK event, such as a click in the trough, still prints the debug line and then reaches every listener immediately. The window that scrolls to m_scrollbar.getValue() in its listener sees the same events in the same order.

One edge case is a listener that removes itself during notification. Today that walks a Vector enumeration that is being modified, and the shared method keeps the same enumeration. So the behaviour there is unchanged, neither better nor worse. Copying the list would be a separate behavioural change, and it is not what this task asks for.

The comments need small updates. The javadoc on setValue should say that the scroll methods go through it. The comment on fullScrollbar, which says any setValue or scroll call narrows the thumb again, stays true because both scroll methods now literally call setValue. The comment inside adjustmentValueChanged still describes when events are passed on immediately, and that logic does not change. The new private method gets a short comment saying it delivers to all listeners in the order they were added.

A test should pin down that scrollToBeginning after fullScrollbar leaves the value at 0 and the visible amount at 1. It should also check that scrollToEnd after setMaximum(100) gives 99 with a visible amount of 1. If mouse events can be simulated, another test should check that a press with no drag followed by a release notifies no listener. A matching test should check that a press, a TRACK and a release notify each listener exactly once with that TRACK event.

@@ -87,11 +87,7 @@
 	if (m_lastAdjustmentEvent == null) {
 	    return;
 	}
-	Enumeration e = m_listeners.elements();
-	while(e.hasMoreElements()) {
-	    AdjustmentListener lsr = (AdjustmentListener) e.nextElement();
-	    lsr.adjustmentValueChanged(m_lastAdjustmentEvent);
-	}
+	fireAdjustment(m_lastAdjustmentEvent);
     }
     
     public void adjustmentValueChanged(JCAdjustmentEvent evt) {
@@ -106,6 +102,14 @@
 	}
 	Debug.out.println("adjustmentValueChanged: " + 
 			    m_scrollbar.getValue());
+	fireAdjustment(evt);
+    }
+
+    /**
+     * Hands one event to every registered listener, in the order they were added. Both the
+     * immediate path and the deferred release path deliver through here.
+     */
+    private void fireAdjustment(AdjustmentEvent evt) {
 	Enumeration e = m_listeners.elements();
 	while(e.hasMoreElements()) {
 	    AdjustmentListener lsr = (AdjustmentListener) e.nextElement();
@@ -115,7 +119,8 @@
 
     /**
      * The visible amount is reset first because fullScrollbar widens the thumb to the whole range,
-     * which leaves no room to move it.
+     * which leaves no room to move it. scrollToEnd and scrollToBeginning move the thumb through
+     * here as well, so the thumb is narrowed in this one place only.
      */
     public void setValue(int value) {
 	m_scrollbar.setVisibleAmount(NUM_VISIBLE);
@@ -132,14 +137,12 @@
 
     public void scrollToEnd() {
 	Debug.out.println("scrollToEnd");
-	m_scrollbar.setVisibleAmount(NUM_VISIBLE);
-	m_scrollbar.setValue(m_scrollbar.getMaximum() - NUM_VISIBLE);
+	setValue(m_scrollbar.getMaximum() - NUM_VISIBLE);
     }
 
     public void scrollToBeginning() {
 	Debug.out.println("scrollToBeginning");
-	m_scrollbar.setVisibleAmount(NUM_VISIBLE);
-	m_scrollbar.setValue(BEGINNING);
+	setValue(BEGINNING);
     }
 
     public int getVisibleAmount() {
